An album tile knows which photograph it shows only in the instant `setData` hands the picture to the image loader. After that the tile forgets it. When someone taps the photo or its delete button, the click listeners receive nothing but the bare view. Every screen that lists tiles therefore has to keep its own mapping from views back to photographs to work out what to open or delete.

The tile should remember the photograph it is bound to and report image and delete taps together with that photograph. The existing plain click listeners must keep working exactly as they do now.

Today `setData` passes `photot.getPicture()` to `UIL.display` and keeps nothing. The two click setters store a `View.OnClickListener` and attach it straight to `image_photo` or `button_delete`. At the end of `initUI` the same two fields are attached again. A comment there admits that both are still null at that point, so those calls attach no listener. The result is a tile that shows a photograph but cannot say which one was tapped. A delete listener gets the `ImageButton` and nothing more, so the caller has to work out the photograph from the view some other way.

The cleanest fix is for the tile to remember its photograph and offer a callback that carries it. I plan a small nested interface, `OnPhotoActionListener`, with `onPhotoClick(AlbumItemView, Photograph)` and `onPhotoDelete(AlbumItemView, Photograph)`, plus a setter for it. I pass the tile itself too, so a caller can, for example, hide it or flip its edit state without a lookup. A `getPhotograph()` accessor returns what was last bound, so code that already holds a tile can read it. `setData` stores the photograph after the `UIL.display` call. If the caller breaks the non-null contract, the stored value therefore stays unchanged instead of being overwritten with null just before the exception.

One alternative would be to keep each listener attached directly, as now, and add `setTag` calls in `setData` so callers can read the photograph from the view. That pushes casting and tag handling into every caller and is easy to get wrong. A second alternative would be to replace the plain listeners with the new interface. That would break existing callers, and the setters have to keep their names and behaviour.

So I use one internal dispatcher per view, `imageDispatcher` and `deleteDispatcher`. Each first forwards to the stored plain listener with the same `View` argument, then tells the photo listener if there is one. Because the dispatcher reads the fields at click time, the setters now only store the value and call one helper, `refreshClickListeners()`. That helper attaches the dispatcher when either kind of listener is present and attaches null otherwise. `initUI` calls the same helper in place of its two null attachments, and its now-misleading comment goes.

Keeping null in the no-listener case matches the old code. `setOnClickListener` makes a view clickable even when it is passed null, so a clickable image inside a grid cell would swallow the cell's own click either way. At construction both plain fields and the photo listener are null, so the helper still passes null to both views, just as the old lines effectively did.

The comment on `setOnClickImageListener` said the listener "attaches immediately". That stays true in effect, because the dispatcher is attached at once and picks up the new field. I reword it to say the setter can be called at any time and that the plain listener runs before the photo listener. That order is a guarantee a test should pin down: with both listeners set, a tap calls the plain listener first, with the image view as its argument, and then `onPhotoClick`.

Two examples. First, two tiles bound to photographs A and B share one delete callback. Today, tapping the second tile's delete button calls the shared `OnClickListener` with that tile's `button_delete`, and nothing identifies B. With the change, the same tap still calls any plain delete listener with `button_delete`, and then calls `onPhotoDelete(secondTile, B)`. Second, a tile with a photo listener that is tapped before `setData` has ever run. `photograph` is null, so the dispatcher skips the photo listener and only the plain listener, if any, runs. That tap is reported to the photo listener as nothing rather than as a null photograph, and the setter's comment says so.

There are some edge cases. The dispatchers are final fields with anonymous classes. Java runs field initializers after the `RelativeLayout` super constructor and before the constructor body calls `initUI`, so they exist by the time `refreshClickListeners()` runs. They are defined after `initUI` in the source, but Java field order only matters between initializers, not against methods, so this is safe. `AlbumItemView.this` is used so the callback gets the tile and not the inner view. Clearing a listener by passing null re-attaches null only when no other listener for that view remains. Like the old code, this leaves the view's clickable flag as it was.

A test should cover several cases. A plain image listener alone still receives `image_photo`. A plain delete listener alone still receives `button_delete`. The photo listener receives the tile and the exact photograph last given to `setData`, and it follows a second `setData` call with a different photograph. No photo callback happens before `setData`. `getPhotograph()` returns null on a fresh tile and the bound photograph afterwards. `setEdit` is untouched, so the delete button still becomes visible or GONE as before, and delete taps arrive only while it is shown.

@@ -20,6 +20,19 @@
 public class AlbumItemView extends RelativeLayout {
     private ImageView image_photo;
     private ImageButton button_delete;
+    private Photograph photograph;
+
+    /**
+     * Receives taps on the tile together with the photograph it currently shows.
+     */
+    public interface OnPhotoActionListener {
+        void onPhotoClick(AlbumItemView view, Photograph photograph);
+
+        void onPhotoDelete(AlbumItemView view, Photograph photograph);
+    }
+
+    private OnPhotoActionListener onPhotoActionListener;
+
     public AlbumItemView(Context context) {
         super(context);
         initUI(context);
@@ -38,18 +51,28 @@
     private View.OnClickListener onClickImageListener;
 
     /**
-     * Attaches immediately, so this can be called at any point after construction.
+     * Takes effect immediately, so this can be called at any point after construction.
+     * The listener runs before any OnPhotoActionListener.
      */
     public void setOnClickImageListener(OnClickListener onClickImageListener) {
         this.onClickImageListener = onClickImageListener;
-        image_photo.setOnClickListener(onClickImageListener);
+        refreshClickListeners();
     }
 
     private View.OnClickListener onClickDeleteListener;
 
     public void setOnClickDeleteListener(OnClickListener onClickDeleteListener) {
         this.onClickDeleteListener = onClickDeleteListener;
-        button_delete.setOnClickListener(onClickDeleteListener);
+        refreshClickListeners();
+    }
+
+    /**
+     * Reports image and delete taps with the photograph last passed to setData. Nothing is
+     * reported to this listener before setData has been called.
+     */
+    public void setOnPhotoActionListener(OnPhotoActionListener onPhotoActionListener) {
+        this.onPhotoActionListener = onPhotoActionListener;
+        refreshClickListeners();
     }
 
     private void initUI(Context context) {
@@ -57,10 +80,39 @@
         image_photo = (ImageView) findViewById(R.id.image_photo);
         button_delete = (ImageButton) findViewById(R.id.button_delete);
 
-        // The listener fields have no initializer, so at construction both are still null here;
-        // real listeners are attached only by the setters.
-        image_photo.setOnClickListener(onClickImageListener);
-        button_delete.setOnClickListener(onClickDeleteListener);
+        refreshClickListeners();
+    }
+
+    private final View.OnClickListener imageDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickImageListener != null) {
+                onClickImageListener.onClick(v);
+            }
+            if (onPhotoActionListener != null && photograph != null) {
+                onPhotoActionListener.onPhotoClick(AlbumItemView.this, photograph);
+            }
+        }
+    };
+
+    private final View.OnClickListener deleteDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickDeleteListener != null) {
+                onClickDeleteListener.onClick(v);
+            }
+            if (onPhotoActionListener != null && photograph != null) {
+                onPhotoActionListener.onPhotoDelete(AlbumItemView.this, photograph);
+            }
+        }
+    };
+
+    // Attach a dispatcher only while some listener wants the tap, so an idle tile stays unclickable.
+    private void refreshClickListeners() {
+        boolean imageWanted = onClickImageListener != null || onPhotoActionListener != null;
+        image_photo.setOnClickListener(imageWanted ? imageDispatcher : null);
+        boolean deleteWanted = onClickDeleteListener != null || onPhotoActionListener != null;
+        button_delete.setOnClickListener(deleteWanted ? deleteDispatcher : null);
     }
 
     /**
@@ -68,6 +120,14 @@
      */
     public void setData(Photograph photot) {
         UIL.display(photot.getPicture(), image_photo);
+        this.photograph = photot;
+    }
+
+    /**
+     * The photograph last passed to setData, or null before the first call.
+     */
+    public Photograph getPhotograph() {
+        return photograph;
     }
 
     /**
